The password policy and lockout tests bury their scenarios in mechanics. Every refused password is written as a full exception assertion around a lambda, and every run of failed logins is a hand-written counting loop. A reader has to unpick these to find the account name, password or number of failures that matters. When a weak password is wrongly accepted, the failure text does not say which one.

Each refusal and each run of failures should read as one short step, and a missing refusal should name the password and account. Every existing check must stay as strict as it is.

These tests are about small facts: this password is refused for that account, or this many failures in a row happen to that user. The present lines state those facts indirectly. Each refusal repeats the exception class, a lambda, the call to addAccount and the nested account builder, so the two values that differ sit at the far right of a long line. The pattern appears six times, twice for hank, twice for ivy and Userid123 combined with jack for the rest of the set, and nothing but the name and password changes between them.

The lockout side has the same trouble in another shape. Three loops exist only to call fireLoginFailed a fixed number of times, and the loop index is never used. In the kim scenario the interesting story is four failures, one success, four failures. It is currently spread over seven lines, with the number hidden in a loop bound.

There is also a real weakness in what a failing run reports. The plain two-argument assertThrows can say that the expected exception type was not thrown, but it knows nothing of the input. Within the ivy checks, "Baallpoint" and "baseline1" exercise different rules, yet if either were accepted the text would be the same, and only the line number would tell them apart.

I prefer two small private helpers beside the existing account builder, one for a refused password and one for repeated failures. A parameterized test is the other obvious route for the refusals, but it suits these scenarios badly: the ivy refusals are followed by a successful add of the same name, and that order matters, because it shows that a refused attempt leaves nothing behind. Splitting the inputs into separate cases would lose that. For the loops, a stream over a range would only swap one piece of counting machinery for another.

The refusal helper has to return the exception, because the first hank case goes on to compare its message with "Account hank violated password policy". I do not want the helper to check that text for every input. Only the hank case pins it today, and whether the other refusals word it the same way would still have to be checked. I also keep the account construction inside the lambda, so the stretch of code in which the exception may arise is exactly what it is now.

Take "Baallpoint" for ivy. Under the present lines, a wrongly accepted password produces only JUnit's complaint that nothing was thrown. Under the new lines that complaint also carries "Password Baallpoint should be refused for account ivy". With the null password for jack, string concatenation turns the null into the word null, so the message reads "Password null should be refused for account jack" and building it cannot fail. When the refusal happens as expected, the outcome is the same as before.

For the loops, take kim. Today each loop starts at 0 and stops before 4, so fireLoginFailed runs four times, then the success is fired, then four more failures follow. With the count passed as an argument of 4, the helper runs the same bounds and makes the same calls in the same order. The lee case passes 6 and gets six calls, as its loop gives now. The single failure for "nobody" can stay a direct call, since there is no repetition to name. I declare the failure helper with throws Exception, which matches the test methods that call it and means it does not matter whether the monitor declares a checked exception.

No new test case is needed, because the behaviour under test does not move. What has to hold is that all six refusals still demand the same exception type, that the message comparison for hank survives, that the successful adds stay where they are, and that the failure counts remain 4, 4 and 6. The existing assertions about enabled accounts then keep pinning the lockout behaviour with the same inputs.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Tries to add an account and expects the password policy to refuse it. Returns the exception
+     * so that a test can look at it further.
+     */
+    private AccountPasswordPolicyViolationException assertRefused(String name, String password) {
+        return assertThrows(AccountPasswordPolicyViolationException.class,
+                () -> accounts.addAccount(account(name, password)),
+                "Password " + password + " should be refused for account " + name);
+    }
+
+    /**
+     * Reports the given number of login failures in a row for one account name.
+     */
+    private void failLogins(String name, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            loginMonitor.fireLoginFailed(name);
+        }
+    }
+
+    /**
      * Counts the audit entries whose message equals the text exactly. Compare the result against a
      * count taken earlier, since entries from other tests remain in the log.
      */
@@ -67,10 +86,9 @@
 
         // Short1! has 7 characters against a minimum of 12. The next password is long enough but
         // has no digit. Has1DigitLong passes both checks, with 13 characters and one digit.
-        AccountPasswordPolicyViolationException refused = assertThrows(AccountPasswordPolicyViolationException.class,
-                () -> accounts.addAccount(account("hank", "Short1!")));
+        AccountPasswordPolicyViolationException refused = assertRefused("hank", "Short1!");
         assertEquals("Account hank violated password policy", refused.getMessage());
-        assertThrows(AccountPasswordPolicyViolationException.class, () -> accounts.addAccount(account("hank", "NoDigitsAtAll!")));
+        assertRefused("hank", "NoDigitsAtAll!");
         accounts.addAccount(account("hank", "Has1DigitLong"));
     }
 
@@ -82,12 +100,12 @@
         accounts.updatePasswordPolicy(policy);
         // Baallpoint repeats a and l, and baseline1 lacks an upper-case letter. Neither refused
         // attempt creates ivy, or the later add would fail as a duplicate.
-        assertThrows(AccountPasswordPolicyViolationException.class, () -> accounts.addAccount(account("ivy", "Baallpoint")));
-        assertThrows(AccountPasswordPolicyViolationException.class, () -> accounts.addAccount(account("ivy", "baseline1")));
+        assertRefused("ivy", "Baallpoint");
+        assertRefused("ivy", "baseline1");
         accounts.addAccount(account("ivy", "Baseline1"));
         // A password equal to the account name is refused, and so is a null password.
-        assertThrows(AccountPasswordPolicyViolationException.class, () -> accounts.addAccount(account("Userid123", "Userid123")));
-        assertThrows(AccountPasswordPolicyViolationException.class, () -> accounts.addAccount(account("jack", null)));
+        assertRefused("Userid123", "Userid123");
+        assertRefused("jack", null);
     }
 
     @Test
@@ -100,13 +118,9 @@
 
         // Four failures, then a success that resets the count, then four more: the count stands at
         // four, so the account stays enabled.
-        for (int i = 0; i < 4; i++) {
-            loginMonitor.fireLoginFailed("kim");
-        }
+        failLogins("kim", 4);
         loginMonitor.fireLoginSucceeded("kim");
-        for (int i = 0; i < 4; i++) {
-            loginMonitor.fireLoginFailed("kim");
-        }
+        failLogins("kim", 4);
         assertTrue(store.getAccount("kim").isEnabled());
 
         // The fifth failure in a row disables the account and clears its stored password. All nine
@@ -124,9 +138,7 @@
         accounts.addAccount(account("lee", "Passw0rd!x"));
         // Six failures under the default policy leave the account enabled, because the policy's
         // disable flag is off.
-        for (int i = 0; i < 6; i++) {
-            loginMonitor.fireLoginFailed("lee");
-        }
+        failLogins("lee", 6);
         assertTrue(store.getAccount("lee").isEnabled());
         // A failure for a name with no account must pass without throwing.
         loginMonitor.fireLoginFailed("nobody");
